The remote module preference only learns the stored module name once, when it is first attached. If the connection code remembers a new module, or the stored name changes in any other way while the settings screen is open, the summary and the forget dialog keep showing the old name or "none" until the screen is rebuilt. An already open dialog is not refreshed either. There is also no way for other code to hand the preference a newly remembered name directly. The preference should follow the stored name for as long as it is on screen.

Today the name shown by this preference comes from one place: onSetInitialValue. When restoring, it reads the persisted string into mName and normalises an empty or missing value to "". Otherwise it sets mName to "" and persists null. After that, nothing reloads mName except the forget path in onDialogClosed, which sets it to null. The display is driven from onBindView. That method checks TextUtils.isEmpty(mName) and calls setSummary and setDialogMessage with either the none string resource or the name.

The weakness is that the persisted value and mName can drift apart. The preference persists under its own key, and the Bluetooth side is what decides which module is remembered. If that code writes a new name under the same key while the settings screen is showing, mName is not updated. Rebinding the view would only redraw the stale mName. Here is a concrete case. The screen opens with nothing stored, so mName is "" and the summary reads the none string. The connection code then persists "Module A". Under the present lines the summary still reads none, and opening the dialog shows none above a forget button that would in fact forget "Module A". Only leaving the screen and coming back, so that onSetInitialValue runs again, fixes it.

I want the preference to watch its own key while it sits in a hierarchy. SharedPreferences offers exactly that through OnSharedPreferenceChangeListener. The listener reacts when the changed key equals getKey(). It also reacts to a null key, which newer platform versions send when the whole file is cleared. In both cases it re-reads the persisted string and refreshes the display. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field. An anonymous listener registered in place could be collected and simply stop firing, so I keep it in mPrefsListener. I also keep a second field, mListenedPrefs, holding the instance it was registered with, so removal unregisters from the same object.

The natural lifecycle hooks are onAttachedToHierarchy and onPrepareForRemoval on Preference, both of which are protected. Registration happens after super.onAttachedToHierarchy, because getSharedPreferences() needs the PreferenceManager that call stores. It is skipped when shouldPersist() is false, since a preference without a key or with persistence off has nothing to watch. Unregistering happens before super.onPrepareForRemoval and clears mListenedPrefs, so a later attach can register again. The null check on mListenedPrefs keeps a second attach from registering twice.

The other way to solve this, suggested by the present code, is to re-read the persisted string in onBindView every time. I do not want that. Bind happens when the list scrolls and after every notifyChanged. It would still not update an open dialog, and it would mix loading state into a drawing method. The listener reacts exactly when the value changes and nowhere else.

To update in several places, the display logic needs to leave onBindView. I move it into a private updateDisplay. This method works out the text once: the none string from R.string.settings_remote_module_none via getContext(), or mName. It passes that text to setSummary and setDialogMessage. The string forms show the same text as the resource-id forms used today. updateDisplay also refreshes the dialog when it is open: if getDialog() is an AlertDialog that is showing, it calls setMessage with the same text. DialogPreference builds an AlertDialog, so this covers the open-dialog case. onBindView keeps its super call and log line and then calls updateDisplay. That also covers the path where onSetInitialValue is probably never called, such as a missing key with no default value, in which case mName is still null and the none string appears as before.

Calling setSummary from bind was already the pattern here. It does not loop, because Preference.setSummary only notifies when the text differs from the current summary. A rebind therefore sets the same text and stops there.

Loading is a second small helper, reloadName. It reads getPersistedString(null) and stores "" when the result is empty, otherwise the name, then calls updateDisplay. Unlike the restore branch of onSetInitialValue, it does not write null back for an empty value. A listener that writes to the key it is listening on would only cause an extra round of notifications. The normalisation that onSetInitialValue performs is still done there, and I leave that method's logic alone. It only gains a trailing updateDisplay() call, so the summary is correct even when the preference does not persist and no listener is active.

For code that wants to push a name directly, I add setDeviceName and getDeviceName. The setter treats null or "" as no module: it sets mName to "" and persists null, the same representation onSetInitialValue uses. Any other name is stored and persisted as given. It ends with updateDisplay. With the listener active, persisting also triggers reloadName, which reads back the same value and redraws the same text, so the double refresh is harmless. getDeviceName returns "" rather than null when nothing is stored, which hides the difference between the null set by forgetting and the "" set at start-up. The field comment on mName, which says both are treated the same, stays true.

onDialogClosed changes in one line. Its setSummary with the none resource becomes updateDisplay(). After mName = null, updateDisplay shows the none string in the summary, as today, and also sets the dialog message to none. Previously only the rebind that followed the summary change did that. The persistString(null) just before it now also reaches the listener. That listener is probably called synchronously on the main thread and sets mName to "", which changes nothing visible. The dialog itself is probably already detached by the time onDialogClosed runs, so the open-dialog branch is simply skipped there. The ConnectedDevicePrefs clear and the singleton disconnect stay as they are.

For the second example, take a dialog that is open and showing "Module A" while the connection code clears the key. Under the present lines the dialog keeps "Module A" until it is reopened. Under the new lines the listener sees the key, reloadName sets mName to "", and updateDisplay puts the none string into the summary, the stored dialog message and the visible AlertDialog.

The header comment at the top of the class describes onSetInitialValue as the only loader and onBindView as the display. Both statements become incomplete, so I rewrite it to mention the listener, the public accessors and the shared display helper. The new imports are android.app.AlertDialog, android.app.Dialog, android.content.SharedPreferences and android.preference.PreferenceManager.

A test should pin these down. A write to the key while attached changes getSummary() to the new name. A write after onPrepareForRemoval does not. setDeviceName(null) and setDeviceName("") both leave getDeviceName() at "" and the summary at the none string. Forgetting still ends with the none summary and nothing persisted under the key. Writes to unrelated keys in the same file must leave mName untouched.

@@ -1,14 +1,20 @@
 /*
  * Shows the name of the remembered remote module in a settings dialog whose single button forgets
- * it. onSetInitialValue loads the persisted name into mName. onBindView shows that name, or a none
- * string, in the summary and the dialog message. On the positive button, onDialogClosed clears the
+ * it. onSetInitialValue loads the persisted name into mName; while the preference is attached, a
+ * listener on its key reloads the name whenever it is persisted elsewhere, and other code may set
+ * it directly through setDeviceName. updateDisplay shows that name, or a none string, in the
+ * summary, the dialog message and an open dialog. On the positive button, onDialogClosed clears the
  * name, its persisted copy, the saved connection preferences and the Bluetooth singleton's state.
  * Two helpers list the views under a given view.
  */
 package com.drasatia.mylinx.persistence;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +42,24 @@
      * treats both the same.
      */
     private String mName = null;
+    /**
+     * Reloads mName and refreshes the display whenever the persisted name changes, for example when
+     * the connection code remembers a new module while the settings screen is open. Held in a field
+     * because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || key.equals(getKey())) {
+                        Timber.d("onSharedPreferenceChanged: " + key);
+                        reloadName();
+                    }
+                }
+            };
+    /** The preferences mPrefsListener is registered with, or null when it is not registered. */
+    private SharedPreferences mListenedPrefs = null;
 
     public BluetoothDevicePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +73,54 @@
 
         // Positive (only) button
         setPositiveButtonText(R.string.settings_remote_module_dialog_button_forget);
+    }
+
+    /**
+     * Returns the name of the remembered module, or an empty string when none is stored.
+     */
+    public String getDeviceName() {
+        return TextUtils.isEmpty(mName) ? "" : mName;
+    }
+
+    /**
+     * Remembers the given module name, persists it and updates the display. A null or empty name
+     * means no module is stored.
+     */
+    public void setDeviceName(String name) {
+        Timber.d("setDeviceName: " + name);
+        if (TextUtils.isEmpty(name)) {
+            mName = "";
+            persistString(null);
+        } else {
+            mName = name;
+            persistString(name);
+        }
+        updateDisplay();
+    }
+
+    private void reloadName() {
+        String name = getPersistedString(null);
+        mName = TextUtils.isEmpty(name) ? "" : name;
+        updateDisplay();
+    }
+
+    /**
+     * Shows mName, or the none string, in the summary, the dialog message and any open dialog.
+     */
+    private void updateDisplay() {
+        CharSequence text;
+        if (TextUtils.isEmpty(mName)) {
+            text = getContext().getString(R.string.settings_remote_module_none);
+        } else {
+            text = mName;
+        }
+        setSummary(text);
+        setDialogMessage(text);
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            ((AlertDialog) dialog).setMessage(text);
+        }
     }
 
     private ArrayList<View> getAllChildren(View v) {
@@ -103,16 +175,33 @@
 
         Timber.d("onBindView()");
 
-        // Check to see if we have a name.
-        if (TextUtils.isEmpty(mName)) {
-            // Update the dialog message and summary with the none string.
-            setSummary(R.string.settings_remote_module_none);
-            setDialogMessage(R.string.settings_remote_module_none);
-        } else {
-            // Put the name in the dialog message and the summary.
-            setDialogMessage(mName);
-            setSummary(mName);
-        }
+        updateDisplay();
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        registerPrefsListener();
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        unregisterPrefsListener();
+        super.onPrepareForRemoval();
+    }
+
+    private void registerPrefsListener() {
+        if (mListenedPrefs != null || !shouldPersist()) return;
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) return;
+        prefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+        mListenedPrefs = prefs;
+    }
+
+    private void unregisterPrefsListener() {
+        if (mListenedPrefs == null) return;
+        mListenedPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        mListenedPrefs = null;
     }
 
     @Override
@@ -137,7 +226,7 @@
             ConnectedDevicePrefs.INSTANCE.clear(mContext);
 
             // Update the display.
-            setSummary(R.string.settings_remote_module_none);
+            updateDisplay();
 
             // Disconnect and clear any saved data.
             ForegroundBluetoothSingleton bluetooth = ForegroundBluetoothSingleton.getInstance(mContext);
@@ -163,5 +252,7 @@
             mName = "";
             persistString(null);
         }
+
+        updateDisplay();
     }
 }
